Entries added to the Flurstueck table with addElement go at the end, whatever their key. If they arrive out of order, getIndexOf can miss entries that are present, getTeilstueckeFrom and getTeileFrom can lose parts, countFluren and countFortfuehrungFluren count a Flur more than once, and getGemarkungKeys drops Gemarkungen, all without any sign of trouble. These six queries should be right for any arrival order, with parts returned in key order. The order of the table itself, what addElement accepts, and the duplicate check in put must stay as they are, and tables already in order should keep their fast lookup.

The table has two ways in. put places an entry by key, while addElement simply appends it, and the comment there says openly that binary search and the part scans find such entries only if they arrive already in order. Nothing records whether they did. A caller who appends in the wrong order gets no exception, only answers that are quietly too short or too large, and that is the weakness I want to remove.

The position lookup is the root of it. getIndexOf halves the range on each comparison, which means nothing in a table without order. Take five entries with keys 1, 3, 5, 7, 2 and look for 2. The middle is index 2 with key 5, which is higher, so rn becomes 1. The next middle is index 0 with key 1, which is lower, so ln becomes 1. The last check finds key 3 there, and the result is -1 although the entry sits at index 4.

getTeilstueckeFrom has a second problem of its own, because a correct index does not save it. Suppose I append a Stammstueck with Zaehler 12 that has Teile, then an entry with Zaehler 14, then a Teilstueck of 12. The search does find the Stammstueck at index 0, but the scan starts at index 1, meets Zaehler 14 and breaks. The vector comes back empty. getTeileFrom has the same flaw in another form: it gives up at the first neighbour whose key does not match.

The counting queries rely on adjacency. countFluren counts changes of the pair, so (1,2), (1,3), (1,2) gives 3 where there are two Fluren, as its own comment admits. countFortfuehrungFluren does the same over Fortfuehrung entries. getGemarkungKeys only adds a value larger than the last one, so Gemarkungen arriving as 5 and then 3 yield just 5.

The obvious shortcut is to make addElement insert by key, or to forward it to put. I reject that. It changes the sequence of the table, and anything that walks the table, probably including the file output, would then produce a different order. put also declares GeomException and refuses duplicates, whereas addElement does neither, so callers would meet a failure they do not have today. Sorting lazily inside a lookup is worse still, since a query would rearrange the table while somebody may be enumerating it.

So the table stays as it is and remembers whether its entries are in key order. I keep one boolean, inOrder, which starts true. addElement compares the current last entry with the new one and clears the flag if the last one is higher. Equal keys leave it set, because a run of equal keys is still in order. The comparison has to come after the running number is given to a void entry, since the count may well take part in the comparison and the entry is stored with it.

put needs very little. In an ordered table it inserts after the last lower entry, and that keeps the order. In a disordered table the flag stays cleared, which is the safe side. The one moment at which order can be regained cheaply is when the table is empty, so both ways in set the flag again there. I leave put's duplicate check alone: in a disordered table it may stop at a lower entry before reaching an equal one, but making it stricter would raise exceptions for callers who get none now.

With the flag, getIndexOf uses the binary search for ordered tables exactly as before and otherwise compares the entries from the front until one is equal. For the keys 1, 3, 5, 7, 2 the append of 2 after 7 clears the flag, and the lookup of 2 returns 4. The result is still a position in the table itself, so a caller can go on using it with elementAt.

For the parts I want a disordered table to give what an ordered one would give. In getTeilstueckeFrom a single loop serves both cases: it starts after flst when the table is in order and at 0 otherwise, and a higher Zaehler ends it only in the ordered case. Outside that case it passes over flst's own position and every entry that sorts before flst, because the ordered scan never looks at those either. In the example above, the Teilstueck at index 2 is now reached and returned.

The three branches that choose between Teilstuecke and Nutzstuecke collapse into one boolean in that loop. Only an entry that is a StammTeilstueck and not a Stammstueck is limited to Nutzstuecke; the first and last branches already run the same test. I keep that precedence exactly, so the selection rule does not move.

Order of the parts matters too, because an ordered table hands them out by key. Collecting them in table order would leave the caller with a sequence that depends on arrival. A small private helper, insertByKey, therefore places each part after the last one that is not higher. In an ordered table each part lands at the end at once, so the cost there is one comparison per part. getTeileFrom keeps its short run for ordered tables and gets a full scan with the same helper for the other case.

For the counts and the Gemarkung list I do not need the flag at all. A set of Gemarkung and Flur pairs gives the number of distinct ones whatever the arrangement, and where equal pairs are adjacent it equals the old count. Flur -1 stays excluded, and the Fortfuehrung filter stays where it is. getGemarkungKeys collects into a TreeSet, which returns ascending values, and still takes only values above 0. The key for a pair needs a separator, otherwise 1 with 23 and 12 with 3 would collide.

The price is that each position lookup in a disordered table reads it from the front up to the match, or all of it when there is none, and looking up parts for many entries becomes quadratic. I accept that, since the alternative is a wrong answer, and ordered tables do not pay it. What the flag does not see is an entry whose key changes after it was stored, or one placed through some inherited insertion method. Those would upset the search today as well, and whether anyone does this still has to be checked.

A test should append the Zaehler 12, 14, 12 example and expect the single Teilstueck, then append several parts in reverse and expect them by key from both part queries. It should check that elements still come out in arrival order, that the pairs (1,2), (1,3), (1,2) count as 2, and that Gemarkungen 5 and 3 come back as 3, 5. The same entries brought in through put should give the same parts and counts, which pins down that the two ways in now agree.

@@ -1,7 +1,8 @@
 /*
  * Keeps Flurstueck entries in a table that put keeps sorted by Flurstueck.compareTo, so that the
- * parts of a piece can be found just after it. The lookups by position (getIndexOf,
- * getTeilstueckeFrom and getTeileFrom) depend on that sorted order, while most other queries scan
+ * parts of a piece can be found just after it. addElement appends and may break that order, which
+ * the table remembers. The lookups by position (getIndexOf, getTeilstueckeFrom and getTeileFrom)
+ * use the sorted order while it holds and scan all entries otherwise; most other queries scan
  * the whole table. put also numbers void entries and records the highest Vereinigung number it has
  * seen. writeDatContainer walks the table and, for each entry type and each KafkaIOProperties
  * switch, writes an entry with its parts, skips it, filters it by a point set, or writes
@@ -18,7 +19,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 import java.util.Vector;
 
 public class
@@ -36,6 +39,11 @@
 	 * unchanged.
 	 */
 	private int		lastVereinigungNr	= 0;
+	/**
+	 * True while the entries stand in the order of Flurstueck.compareTo. addElement clears it when
+	 * an entry arrives out of order; it is set again when the first entry enters an empty table.
+	 */
+	private boolean	inOrder	= true;
 
 
 	public
@@ -118,6 +126,7 @@
 			}
 		}
 		// Reached when no entry compares lower, which includes the empty table.
+		if (size() == 0) inOrder = true;
 		super.insertElementAt(f, 0);
 	}
 
@@ -126,12 +135,22 @@
 	addElement (
 		Feature	feature)
 	{
-		// Appends at the end, without the sorted insertion or duplicate check of put, so binary
-		// search and the part scans find such entries only if they arrive already in order.
+		// Appends at the end, without the sorted insertion or duplicate check of put. An entry
+		// that sorts before the current last one clears inOrder, so that the lookups stop relying
+		// on the sorted order.
 		Flurstueck f	= (Flurstueck)feature;
 		if (f.isVoid() && (f.getCount() == 0))
 		{
 			f.setCount(++countVoidFlst);
+		}
+		// Compared only now, because the count set above belongs to the stored entry.
+		if (size() == 0)
+		{
+			inOrder	= true;
+		}
+		else if (((Flurstueck)elementAt(size()-1)).compareTo(f) > 0)
+		{
+			inOrder	= false;
 		}
 		super.addElement(f);
 	}
@@ -381,42 +400,28 @@
 		Flurstueck	flst)
 	{
 		Vector V	= new Vector();
-		// Parts are looked for only right after flst. The scan starts at its binary-search index
-		// and stops at the first entry with a higher Zaehler. An entry without parts, or one not
-		// found, gives an empty vector.
+		// In a sorted table parts are looked for only right after flst, up to the first entry with
+		// a higher Zaehler. Otherwise the whole table is scanned and entries that sort before flst
+		// are passed over. The parts come in key order either way. An entry without parts, or one
+		// not found, gives an empty vector.
 		if (!flst.hasTeile()) return V;
 		int i	= getIndexOf(flst);
-		if (i >= 0)
-		{
-			i++;
-			while (i < size())
-			{
-				Flurstueck T	= (Flurstueck)elementAt(i);
-				if (T.getZaehler() > flst.getZaehler()) break;
-				// A Stammstueck takes its Teilstuecke and Nutzstuecke, a StammTeilstueck only its
-				// Nutzstuecke, and any other entry is handled the same as a Stammstueck.
-				if (flst.isStammstueck())
-				{
-					if ((T.isTeilstueckFrom(flst)) || (T.isNutzstueckFrom(flst)))
-					{
-						V.addElement(T);
-					}
-				}
-				else if (flst.isStammTeilstueck())
-				{
-					if (T.isNutzstueckFrom(flst))
-					{
-						V.addElement(T);
-					}
-				}
-				else
-				{
-					if ((T.isTeilstueckFrom(flst)) || (T.isNutzstueckFrom(flst)))
-					{
-						V.addElement(T);
-					}
-				}
-				i++;
+		if (i < 0) return V;
+		// A Stammstueck takes its Teilstuecke and Nutzstuecke, a StammTeilstueck only its
+		// Nutzstuecke, and any other entry is handled the same as a Stammstueck.
+		boolean teilstuecke	= (flst.isStammstueck()) || (!flst.isStammTeilstueck());
+		for (int j=(inOrder?i+1:0) ; j<size() ; j++)
+		{
+			Flurstueck T	= (Flurstueck)elementAt(j);
+			if (T.getZaehler() > flst.getZaehler())
+			{
+				if (inOrder) break;
+				continue;
+			}
+			if ((!inOrder) && ((j == i) || (T.compareTo(flst) < 0))) continue;
+			if ((teilstuecke && T.isTeilstueckFrom(flst)) || (T.isNutzstueckFrom(flst)))
+			{
+				insertByKey(V, T);
 			}
 		}
 		return V;
@@ -428,7 +433,20 @@
 	{
 		Vector V	= new Vector();
 		int i	= getIndexOf(flst);
-		if (i >= 0)
+		if ((i >= 0) && (!inOrder))
+		{
+			// Without sorted order the parts can stand anywhere, so all entries are tested.
+			for (int j=0 ; j<size() ; j++)
+			{
+				Flurstueck T	= (Flurstueck)elementAt(j);
+				if ((j == i) || (T.compareTo(flst) < 0)) continue;
+				if (flst.equals(T.getGemarkung(), T.getFlur(), T.getZaehler(), T.getNenner()))
+				{
+					insertByKey(V, T);
+				}
+			}
+		}
+		else if (i >= 0)
 		{
 			i++;
 			while (i < size())
@@ -535,47 +553,33 @@
 	public int
 	countFluren ()
 	{
-		// Counts changes of the (Gemarkung, Flur) pair along the table and skips Flur -1, so the
-		// result equals the number of distinct Fluren only if equal pairs are adjacent. Example:
-		// (1,2),(1,2),(1,3) gives 2, but (1,2),(1,3),(1,2) gives 3.
-		int count	= 0;
-		int f	= -1;
-		int g	= -1;
+		// Counts the distinct (Gemarkung, Flur) pairs and skips Flur -1. Equal pairs need not be
+		// adjacent. Example: (1,2),(1,3),(1,2) gives 2.
+		HashSet keys	= new HashSet();
 		Enumeration e	= elements();
 		while (e.hasMoreElements())
 		{
 			Flurstueck F	= (Flurstueck)e.nextElement();
 			if (F.getFlur() == -1) continue;
-			if ((F.getGemarkung() != g) || (F.getFlur() != f))
-			{
-				g		= F.getGemarkung();
-				f		= F.getFlur();
-				count++;
-			}
-		}
-		return count;
+			keys.add(F.getGemarkung() + "/" + F.getFlur());
+		}
+		return keys.size();
 	}
 
 	public int
 	countFortfuehrungFluren ()
 	{
-		// Same change counting as countFluren, but only over Fortfuehrung entries; other entries
-		// in between do not reset the last pair.
-		int count	= 0;
-		int f	= -1;
-		int g	= -1;
+		// Same counting of distinct pairs as countFluren, but only over Fortfuehrung entries.
+		HashSet keys	= new HashSet();
 		Enumeration e	= elements();
 		while (e.hasMoreElements())
 		{
 			Flurstueck F	= (Flurstueck)e.nextElement();
 			if (F.getFlur() == -1) continue;
-			if ((!F.isFortfuehrung()) ||
-				 ((F.getGemarkung() == g) && (F.getFlur() == f))) continue;
-			g		= F.getGemarkung();
-			f		= F.getFlur();
-			count++;
-		}
-		return count;
+			if (!F.isFortfuehrung()) continue;
+			keys.add(F.getGemarkung() + "/" + F.getFlur());
+		}
+		return keys.size();
 	}
 
 	public int
@@ -639,11 +643,34 @@
 		return count;
 	}
 
-	// binary search over the sorted table, -1 if not found
+	// inserts T into V behind the last entry that does not sort after it
+	private
+	void
+	insertByKey (
+		Vector		V,
+		Flurstueck	T)
+	{
+		int i	= V.size();
+		while ((i > 0) && (((Flurstueck)V.elementAt(i-1)).compareTo(T) > 0))
+		{
+			i--;
+		}
+		V.insertElementAt(T, i);
+	}
+
+	// binary search while the table is sorted, otherwise a scan from the front, -1 if not found
 	public int
 	getIndexOf (
 		Flurstueck	flst)
 	{
+		if (!inOrder)
+		{
+			for (int i=0 ; i<size() ; i++)
+			{
+				if (((Flurstueck)elementAt(i)).compareTo(flst) == 0) return i;
+			}
+			return -1;
+		}
 		// A higher middle drops the upper half with rn = mn - 1, and a lower one drops the lower
 		// half with ln = mn + 1, so ln stays a valid index. When no hit is found, the slot at ln
 		// is checked last. Example: five entries with the target at index 3; mn = 2 is lower, so
@@ -682,22 +709,19 @@
 	public Vector
 	getGemarkungKeys ()
 	{
-		Vector V	= new Vector();
-		// Adds a Gemarkung only when it is larger than the last one added, so a sorted table
-		// yields each Gemarkung once in ascending order. Values at or below 0 are never added, and
-		// a smaller value after a larger one is skipped.
-		int g	= 0;
-		Enumeration e	= elements();
-		while (e.hasMoreElements())
-		{
-			Flurstueck F	= (Flurstueck)e.nextElement();
-			if (F.getGemarkung() > g)
-			{
-				V.addElement(new Integer(F.getGemarkung()));
-				g	= F.getGemarkung();
-			}
-		}
-		return V;
+		// Yields each Gemarkung once in ascending order, wherever its entries stand in the table.
+		// Values at or below 0 are never added.
+		TreeSet keys	= new TreeSet();
+		Enumeration e	= elements();
+		while (e.hasMoreElements())
+		{
+			Flurstueck F	= (Flurstueck)e.nextElement();
+			if (F.getGemarkung() > 0)
+			{
+				keys.add(new Integer(F.getGemarkung()));
+			}
+		}
+		return new Vector(keys);
 	}
 
 	public void
